Switching bottom tabs happens constantly, and it should only show and hide the three fragments made at start. No test catches a regression where each tap builds a new fragment, either on a fresh start or after a restore. That would slowly pile up fragments and make switching costly.

The home tests check which tab is visible and which label is coloured after a click. They do this by reading the support fragment manager's list once. In the first-run test, the list taken after the me tab is clicked is checked for hidden states only. Its size and identity are never looked at again after further clicks. The recreation test asserts that exactly three fragments exist right after the restore, then stops. Both tests would stay green if each tap on ll_me or ll_application added or replaced fragments, as long as the newest one happened to be visible. Tab switching is the most frequent action on this screen, so that regression would cost the most.

I want to pin the cheap path: repeated switching leaves the same three fragment instances in place. Checking only the count would miss a replace transaction that swaps in fresh instances, and that is just as costly. So I compare the instances by reference. I use assertTrue with ==, which matches how the file already folds several conditions into one assertTrue, and avoids a new import. A timing-based check would be flaky under Robolectric and say little, so I don't use one.

In the first-run test, the list in tabs is captured after the first me click. I then toggle between ll_me and ll_application three times and fetch the list again. I assert that it still holds three entries and that each position holds the same object as before. In the recreation test, tabs already holds the restored fragments. After one tap on ll_application and one on ll_me, the list must still have three entries, identical to the restored ones. This guards against a restore path that ignores the saved fragments and adds fresh ones on the first click. I only use the two tab rows the file already clicks, and I add no hidden-state checks for the application tab, because its index is not established here.

The existing assertions stay untouched. Today, if a click added a fourth fragment, the recreation test would never read the list again and would pass. Under the new lines, the size check after the two clicks would read 4 instead of 3 and fail. If the fragments stay put, both reads return the same three objects and the tests pass.

@@ -92,6 +92,13 @@
         assertTrue(tabs.get(0).isHidden() && tabs.get(1).isHidden() && !tabs.get(2).isHidden());
         assertEquals(ContextCompat.getColor(home, R.color.color_white), color(home, R.id.tv_me));
         assertEquals(ContextCompat.getColor(home, R.color.color_a5), color(home, R.id.tv_chat));
+        // Switching tabs on the restored activity reuses the restored fragments instead of adding
+        // or replacing them.
+        home.findViewById(R.id.ll_application).performClick();
+        home.findViewById(R.id.ll_me).performClick();
+        List<Fragment> after = home.getSupportFragmentManager().getFragments();
+        assertEquals(3, after.size());
+        assertTrue(tabs.get(0) == after.get(0) && tabs.get(1) == after.get(1) && tabs.get(2) == after.get(2));
     }
 
     @Test
@@ -116,6 +123,15 @@
         home.findViewById(R.id.ll_application).performClick();
         assertEquals(on, color(home, R.id.tv_application));
         assertEquals(off, color(home, R.id.tv_me));
+        // Switching back and forth only shows and hides the three fragments made at start; none
+        // is built again.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.ll_me).performClick();
+            home.findViewById(R.id.ll_application).performClick();
+        }
+        List<Fragment> again = home.getSupportFragmentManager().getFragments();
+        assertEquals(3, again.size());
+        assertTrue(tabs.get(0) == again.get(0) && tabs.get(1) == again.get(1) && tabs.get(2) == again.get(2));
 
         ViewGroup content = home.findViewById(android.R.id.content);
         // The floating chat button is taken as the last child added to the content view.
